When a customer is returned to the pool, a typed return reason made only of spaces is accepted and sent, so the record holds no usable explanation. Blank typed reasons should be refused with the existing prompt, whether typed alone or given as the free-text entry among several chosen reasons. Full-width spaces count as blank too. Accepted text should be sent without surrounding blanks.

There are two ways for typed text to become a return reason here, and neither tests for real content. In the edit dialog, doPositiveAction reads the field and refuses it only when TextUtils.isEmpty says so, which looks at length alone. In the list form of returnCustomer, an entry with value 11 has its label added to strList with no test at all, so an empty, null or blank label goes straight into the reason array.

Take three spaces typed in the dialog. Today the string has length 3, passes the check, and returnCustomer is called with those spaces. With the change it reduces to an empty string, the prompt 请输入退回原因详情 appears and the method returns false, which probably keeps the dialog open for another try. For the list, [{3,"A"},{11,"  "}] today gives [3,"  "]; afterwards it shows the same prompt and stops before any request is built. A list like [{3,"A"},{11," too far "}] today sends [3," too far "] and will send [3,"too far"].

Plain String.trim() is the obvious tool, but it is not enough for this screen. The interface is Chinese, and Chinese keyboards can enter the full-width space U+3000, which trim() leaves in place because it only strips characters up to U+0020. A field holding just that character would still pass. I therefore want one small helper that strips ordinary whitespace and U+3000 from both ends and turns null into an empty string, used by both routes so that they agree on what blank means. Spaces inside the text stay as typed.

I considered putting the check inside the single-reason returnCustomer that the dialog calls, but that method probably also serves returns confirmed without any reason, where null is legitimate. Refusing blanks there would break that path. Checking where typed text is read avoids it. In the list I refuse the whole return rather than skipping the blank entry: value 11 means the user chose to explain in their own words, and silently dropping it would send a different set of reasons from the one they picked. Entries with any other value keep contributing their number, and their labels are not examined.

A caller of the list form will notice that a blank value 11 entry now yields a prompt and no request. If the calling screen closes its own dialog before making the call, the user would have to open it again, which still has to be checked. Tests should pin the dialog with an empty string, ordinary spaces, a lone U+3000 and text with padding, and the list with a null label, a blank label, a padded label, and a selection without value 11, which must give the same array as today.

@@ -198,12 +198,19 @@
         Map<String, Object> paramsChild = RequestParamsFactory.getMap();
         paramsChild.put("customerId", customerId);
         List<Object> strList = new ArrayList<>();
-        // The reason array mixes types: entries with value 11 contribute their label text, and all
-        // others their numeric value. For example, [{3,"A"},{11,"typed"}] gives reason
+        // The reason array mixes types: entries with value 11 contribute their trimmed label text,
+        // and all others their numeric value. For example, [{3,"A"},{11," typed "}] gives reason
         // [3,"typed"].
         for (ValueLabelBean pickerBean : list) {
             if (pickerBean.getValue() == 11) {
-                strList.add(pickerBean.getLabel());
+                String detail = trimReason(pickerBean.getLabel());
+                // A blank free-text entry stops the whole return, so that the chosen reasons are
+                // never sent without the explanation the user meant to give.
+                if (TextUtils.isEmpty(detail)) {
+                    ToastUtils.show("请输入退回原因详情");
+                    return;
+                }
+                strList.add(detail);
                 continue;
             }
             strList.add(pickerBean.getValue());
@@ -328,14 +335,13 @@
         final Dialog dialog = DialogUtil.createDialog(mView.getContext(), "退回原因详情", et, "确定", "取消", false, new CommonDialog.DialogActionCallback() {
             @Override
             public boolean doPositiveAction() {
-                String reason = et.getText().toString();
-                // Empty input shows a prompt and returns false instead of true. Whitespace-only
-                // text still passes, because TextUtils.isEmpty checks only the length.
+                String reason = trimReason(et.getText().toString());
+                // Empty or blank input shows a prompt and returns false instead of true.
                 if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show("请输入退回原因详情");
                     return false;
                 }
-                // The typed text is sent as the single reason string.
+                // The trimmed text is sent as the single reason string.
                 returnCustomer(customerId, reason);
                 return true;
             }
@@ -346,6 +352,18 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Strips blanks from both ends of a typed return reason. The full-width space (U+3000) of
+     * Chinese keyboards is covered too, because String.trim() leaves it in place. A null text
+     * gives an empty string.
+     */
+    private static String trimReason(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
